The four methods of the market facade that return nothing, both jumpMarket overloads, jumpMarketWithDefaultMethod and the one handing over the download list, each repeat the same readiness check before their single forwarding call. A new method of this kind could easily be added without the check. State that rule once for these methods, with no change for callers in behaviour or signatures.

Each of the four void methods has the same body: ask isError, return if it says true, otherwise call the method of the same name on getImpl() with the argument it was given. Only that last call differs. The guard takes three lines and the useful part takes one, so the reader has to compare four near-identical blocks to see that nothing special happens in any of them. The rule that matters, that nothing reaches the implementation until isError has passed, exists only as a habit copied from method to method. If one copy lost its guard, the compiler would say nothing.

I want the guard and the lookup of the implementation in one private method, with each public method supplying only its own call. A small private interface with a single method taking an IBBMarketSDK is enough to carry that call, and a lambda keeps each public body to one line. I prefer my own interface to the standard Consumer because that type is missing at runtime on older Android versions, and I have not confirmed which minimum this module supports. Lambdas need Java 8 source level, which is probably already set but should be checked in the build.

The other possibility is to turn each guard around, so the call sits inside an if on !isError(). That saves a line per method but leaves four copies of the rule, which is the actual problem. I also leave the methods that return a value alone. getMarketTag answers an empty string when isError is true, and a shared path for such methods would need a fallback value passed in beside the call. That makes a short method harder to read for little gain, so the void methods are the natural boundary.

Behaviour has to stay put. Take jumpMarket("com.example.store"). Today, if isError returns true, the method returns and the implementation is never touched; if it returns false, getImpl() is read and its jumpMarket receives "com.example.store". With the shared method both outcomes are the same, in the same order: isError first, then getImpl(), then the call. A null JumpMarketData is passed on untouched both before and after, and an exception thrown by the implementation still reaches the caller, with a couple of extra stack frames. Overload choice is safe too, since each lambda captures a parameter with its declared type.

The public signatures do not move, so the native ad renderer, which calls jumpMarket with its jump data and getMarketTag with an empty string, needs no change. A test should place a recording implementation behind the facade and pin two things for each of the four methods: no call arrives while isError is true, and exactly one call with the same argument arrives once it is false. The two jumpMarket overloads deserve separate cases, because mixing them up is the likeliest slip here.

@@ -59,6 +59,22 @@
         return false;
     }
 
+    /** A single call on the implementation that returns nothing. */
+    private interface VoidCall {
+        void on(IBBMarketSDK impl);
+    }
+
+    /**
+     * Runs the isError check and, when it passes, makes the call on the implementation held at
+     * that moment. Otherwise the call is dropped.
+     */
+    private void forward(VoidCall call) {
+        if (isError()) {
+            return;
+        }
+        call.on(getImpl());
+    }
+
     @Override
     public String getMarketTag(String apkPackageName) {
         if (isError()) {
@@ -103,33 +119,21 @@
 
     @Override
     public void jumpMarket(JumpMarketData data) {
-        if (isError()) {
-            return;
-        }
-        getImpl().jumpMarket(data);
+        forward(impl -> impl.jumpMarket(data));
     }
 
     @Override
     public void jumpMarket(String jumpMarketPackageName) {
-        if (isError()) {
-            return;
-        }
-        getImpl().jumpMarket(jumpMarketPackageName);
+        forward(impl -> impl.jumpMarket(jumpMarketPackageName));
     }
 
     @Override
     public void jumpMarketWithDefaultMethod(String jumpMarketPackageName) {
-        if (isError()) {
-            return;
-        }
-        getImpl().jumpMarketWithDefaultMethod(jumpMarketPackageName);
+        forward(impl -> impl.jumpMarketWithDefaultMethod(jumpMarketPackageName));
     }
 
     @Override
     public void setSupportHuaweiDownloadList(List<String> huaweiDownloadList) {
-        if (isError()) {
-            return;
-        }
-        getImpl().setSupportHuaweiDownloadList(huaweiDownloadList);
+        forward(impl -> impl.setSupportHuaweiDownloadList(huaweiDownloadList));
     }
 }
